When the suggestions query returns a cursor but counting its rows then throws, the failure is logged and an empty result is returned. That cursor is never closed, so each failed query leaks an open cursor and its window. It should be closed, with the same empty result.

In performFiltering the query and the priming getCount call share one try block. Inside it, queryCursor is a local, and it is assigned to cursor only after getCount returns. If getSearchManagerSuggestions hands back a cursor and getCount then throws a RuntimeException, for example from a provider-side failure while the window fills, control jumps to the catch. There cursor is still null. The code logs the warning and builds a FilterResults with count 0 and values null. The cursor that was opened is now unreachable: it never reaches FilterResults, so publishResults and changeCursor never see it, and nobody closes it. Repeated typing against a failing provider leaks one cursor per keystroke.

I want queryCursor visible in the catch, so I move its declaration just above the try and initialise it to null. In the catch I close it if it is non-null and not already closed. The catch is the only place that knows the cursor was opened but abandoned. Closing it later, for example in publishResults, is not possible because the reference never leaves this method. The close call gets its own small try that only logs. The existing comment promises the exception is not propagated, and a throwing close must not break that promise or skip building the result.

Behaviour seen by the adapter stays the same. If getSearchManagerSuggestions returns a cursor whose getCount throws IllegalStateException, today the warning is logged, the result is count 0 with values null, and the cursor stays open. Afterwards the warning and the result are unchanged and the cursor is closed. If getSearchManagerSuggestions itself throws, queryCursor stays null and nothing is closed, exactly as today. If the query succeeds, the catch never runs and the cursor goes to publishResults untouched. The comment in the catch and the file header both get a sentence about the close, so they stay accurate.

A test should use a cursor mock whose getCount throws. It should assert that close is called once, and that the result has count 0 and null values. A second case should check that a successful cursor is not closed.

@@ -2,7 +2,8 @@
  * Runs search-suggestion queries for a host that every method casts to SuggestionsAdapter.
  * performFiltering runs the query on the filter's worker thread and wraps the resulting cursor in
  * FilterResults. publishResults then hands that cursor to the adapter, and convertResultToString
- * delegates to the adapter.
+ * delegates to the adapter. A cursor whose row count fails is closed before the empty result is
+ * returned.
  */
 package ui.suggestions;
 
@@ -45,16 +46,25 @@
         // Queries only while both the view and its window are VISIBLE, with results limited to 50
         // rows.
         if (adapter.mSearchView.getVisibility() == View.VISIBLE && adapter.mSearchView.getWindowVisibility() == View.VISIBLE) {
+            Cursor queryCursor = null;
             try {
-                Cursor queryCursor = adapter.getSearchManagerSuggestions(adapter.mSearchable, query, 50);
+                queryCursor = adapter.getSearchManagerSuggestions(adapter.mSearchable, query, 50);
                 if (queryCursor != null) {
                     queryCursor.getCount();
                 }
                 cursor = queryCursor;
             } catch (RuntimeException e) {
                 // A failing query is logged, and the code below then returns a zero-count result
-                // instead of propagating the exception.
+                // instead of propagating the exception. A cursor opened before the failure is
+                // closed here, because no other code holds a reference to it.
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                if (queryCursor != null && !queryCursor.isClosed()) {
+                    try {
+                        queryCursor.close();
+                    } catch (RuntimeException closeException) {
+                        Log.w("SuggestionsAdapter", "Closing the failed suggestions cursor threw an exception.", closeException);
+                    }
+                }
             }
         }
         FilterResults filterResults = new FilterResults();
